The parsed request cannot say which range bounds the client actually sent. An absent bound is stored as 0, so a range that ends at byte 0 looks exactly like an open-ended one. A range that gives only an end bound looks exactly like one that starts explicitly at 0. Any code that serves a byte range from the parsed info has to guess, and it can serve the wrong bytes.

The parsed info should record, for each bound, whether an entry supplied it. It should also answer plainly whether a range is present, open-ended, or end-only. Existing results, exceptions and messages must stay as they are.

Today ProxyInfo.create walks the entries after checking address and key. For every entry whose name matches, ignoring case, it splits the value into a unit and a range part, then splits the range part into an `in` string and an `out` string. A bound is parsed only when its string is non-empty. Otherwise the local `start` or `end` keeps its current value, which is 0 before any matching entry. At the end, create passes these two ints, the raw value of the last matching entry as `tag`, and the rest into the constructor. Nothing records whether a bound was present.

That is the real gap. Take a range entry whose start bound is 0 and whose end bound is 0. Compare it with one whose start bound is 0 and whose end bound is empty. Under the present lines both produce start 0, end 0 and a non-null tag. In HTTP terms the first asks for a single byte and the second asks for everything, yet a consumer of ProxyInfo cannot tell them apart without parsing the raw tag again.

The same happens with an empty start bound and an end bound of 500, against an explicit start of 0 and end of 500. Both give start 0, end 500. In HTTP's suffix form, an end-only range counts final bytes rather than naming an offset, so merging it into "from 0" silently changes its meaning. The existing comment in create already describes this behaviour, so this is the current design rather than an accident.

I want ProxyInfo to carry two booleans, `hasStart` and `hasEnd`, that are true exactly when some matching entry supplied that bound. On top of them I add three small queries so consumers don't have to combine flags themselves. `hasRange` is true when a range entry was present, which is the same as `tag != null`. `isOpenEnded` is true when a range is present without an end. `isSuffix` is true when a range is present with an end but no start. The int fields `start` and `end` keep their meaning and values, so anything reading them today, including code that checks the raw `tag`, sees no difference.

One alternative the code suggests is a sentinel, such as -1 for an absent end. That would change what `start` and `end` hold for existing inputs, and any consumer doing arithmetic on them would break. Widening the fields to long would break source compatibility for readers that assign them to an int, and a nullable Integer would throw when an absent bound is unboxed. Of these options, separate flags are the only additive one.

Adding two final fields forces a question about the constructor. It is public, and other code may build a ProxyInfo by hand. So I keep the seven-argument signature and make it delegate to a new nine-argument constructor. The old signature has no flags to pass, so it has to infer them. Short of parsing the tag again, the only information available is the values themselves and whether a tag exists. It therefore treats a bound as given when a tag is present and the bound is non-zero. That is exactly the ambiguity the flags resolve, and I document it on that constructor. create itself always uses the new constructor, so parsed requests get accurate flags.

The range logic is already the densest part of create: a nested if/else, a try with an inner throw, and a comment-heavy body four levels deep. Threading two more flags through it in place would make it worse. I move the per-entry parsing into a small private nested class, RangeBounds, inside ProxyInfo. It holds `start`, `end`, `hasStart`, `hasEnd` and the last applied `entry`, and has one `apply(ProxyEntry)` method. create keeps the name test and calls `range.apply(entry)` for each match, in input order. At the end it reads the collected state into the new constructor. The locals `rng`, `start` and `end` in create disappear. RangeBounds stays private because nothing outside ProxyInfo needs it.

Inside `apply` the checks keep their original order and outcomes. A missing unit separator throws. A unit that does not match throws; I write this as an early throw with the negated test instead of the old if/else, which is equivalent. A range part containing the rejected substring throws, and a range part without the bound separator throws. Non-numeric or overflowing bounds are caught as NumberFormatException and rethrown as ParseException. Each exception is built exactly as before, from the same decoded prefix and `entry.value`, so messages are unchanged. The start-greater-than-end check still runs only when an end is given, and still compares against whatever `start` currently holds, possibly from an earlier entry. The last successfully applied entry still becomes `entry`, and from it `tag`.

The flags follow the existing merge rule for several range entries. A bound an entry gives overwrites the earlier value, and its flag is set. A bound it leaves empty keeps both the earlier value and the earlier flag. Suppose one entry gives start 5 and end 10, and a later one gives only end 20. The result is start 5, end 20, with both flags true. That matches the ints, which also came from real bounds. `isSuffix` is then false, which is right, because a start was given. A flag is set only after its bound parsed successfully. An exception from `apply` aborts create anyway, so no half-applied state can escape.

Some cases need checking. With no matching entry at all, both flags are false and `tag` is null, so `hasRange`, `isOpenEnded` and `isSuffix` are all false. When a start bound is given with an empty end, and no earlier entry gave an end, `hasEnd` is false and `isOpenEnded` is true. That covers the comment's own example of 100 with nothing after the separator, which gives start 100, end 0, hasStart true, hasEnd false. When both bounds are empty, the entry still parses as before. The ints keep their values, tag is set, both flags stay false unless an earlier entry set them, and `isOpenEnded` is true unless an earlier entry gave an end. Treating that odd input as "everything" is the reasonable reading. An explicit 0-to-0 range gives hasStart and hasEnd true, so `isOpenEnded` is false; this is the case that motivates the change.

The tags check still runs after range parsing, so an invalid range still wins over missing tags, as before. The address and key checks still come first. `toString` stays as it is; its output format is not part of this change.

Callers mostly reach ProxyInfo through the parsed playlist. The task code reads `parent.info.mode`, which is untouched. Nothing else about parsing, the entries list, or buildRequestUrl changes. The ProxyInfo class comment and the file's opening comment both describe what create produces, so I update them to mention the new flags. The comments that lived inside the old loop move with the logic into `apply`.

A test should pin down several results. A start-0, end-0 entry gives isOpenEnded false, while start 0 with an empty end gives isOpenEnded true, and both keep start 0, end 0 and the raw tag. An empty start with end 500 gives hasStart false, hasEnd true and isSuffix true, with start 0 and end 500 as today. No range entry gives hasRange false. Across two entries the flags accumulate as described above. Every existing failure, whether bad unit, missing separator, non-numeric or overflowing bound, or start greater than end, must still raise ParseException with the same message. Finally, the seven-argument constructor should report hasEnd true for a non-zero end with a tag, and false otherwise.

@@ -3,8 +3,9 @@
  * ProxyPlaylist, and encodes a cache key, a prefix and a list of urls into one request URL. parse
  * reads until the first empty line or the end of the stream. It hands the first line to
  * ProxyHeader.parse and the rest to ProxyEntry.parse. ProxyInfo.create then takes the address,
- * key, tags, mode and an optional range from the header URL's query and the entries. Format errors
- * found by these parsers are thrown as the checked ParseException.
+ * key, tags, mode and an optional range from the header URL's query and the entries; for the range
+ * it also records which bounds the entries actually gave. Format errors found by these parsers are
+ * thrown as the checked ParseException.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -128,8 +129,9 @@
 
     /**
      * mode is 0 or 1, and address and key are decoded query values. start and end are the range
-     * bounds, 0 when absent. tag is the raw value of the last range entry, or null. tags are the
-     * decoded values of all prefix-matched parameters, in query order.
+     * bounds, 0 when absent. hasStart and hasEnd tell whether a range entry gave that bound, so an
+     * end of 0 can be told from an open end. tag is the raw value of the last range entry, or null.
+     * tags are the decoded values of all prefix-matched parameters, in query order.
      */
     public static final class ProxyInfo
     {
@@ -140,8 +142,19 @@
         public final int end;
         public final String tag;
         public final List<String> tags;
-
+        public final boolean hasStart;
+        public final boolean hasEnd;
+
+        /**
+         * Kept for callers that build an info by hand. Without the flags, a bound counts as given
+         * only when a range entry is present and the bound is not 0.
+         */
         public ProxyInfo(int mode, String address, String key, int start, int end, String tag, List<String> tags)
+        {
+            this(mode, address, key, start, end, tag, tags, tag != null && start != 0, tag != null && end != 0);
+        }
+
+        public ProxyInfo(int mode, String address, String key, int start, int end, String tag, List<String> tags, boolean hasStart, boolean hasEnd)
         {
             this.mode = mode;
             this.address = address;
@@ -150,6 +163,8 @@
             this.end = end;
             this.tag = tag;
             this.tags = tags;
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
         }
 
         public static ProxyInfo create(ProxyHeader header, List<ProxyEntry> entries) throws ParseException
@@ -158,9 +173,7 @@
             String address = null;
             String key = null;
             ArrayList<String> tags = new ArrayList<>();
-            ProxyEntry rng = null;
-            int start = 0;
-            int end = 0;
+            RangeBounds range = new RangeBounds();
             // Everything after the first occurrence of this separator in the header URL is treated
             // as the query, and a URL without it is rejected.
             int from = header.url.indexOf(StringDecoder.decode(""));
@@ -194,67 +207,111 @@
             {
                 for (ProxyEntry entry : entries)
                 {
-                    // Only entries whose name matches, ignoring case, are examined. A matching
-                    // entry must hold a unit, a separator and a range with the expected unit, or
-                    // parsing fails.
+                    // Only entries whose name matches, ignoring case, are examined; each one is
+                    // applied to the collected bounds in input order.
                     if (entry != null && StringDecoder.decode("").equalsIgnoreCase(entry.name))
+                        range.apply(entry);
+                }
+            }
+            // At least one tag is required; this check runs only after range parsing succeeds.
+            if (tags.isEmpty())
+                throw new ParseException(StringDecoder.decode("") + header.url);
+            return new ProxyInfo(mode, address, key, range.start, range.end, range.entry == null ? null : range.entry.value, tags, range.hasStart, range.hasEnd);
+        }
+
+        @Override
+        public String toString()
+        {
+            return StringDecoder.decode("") + mode + StringDecoder.decode("") + address + '\'' + StringDecoder.decode("") + key + '\'' + StringDecoder.decode("") + start + StringDecoder.decode("") + end + StringDecoder.decode("") + tags + '}';
+        }
+
+        /**
+         * Whether a range entry was present.
+         */
+        public boolean hasRange()
+        {
+            return tag != null;
+        }
+
+        /**
+         * Whether a range is present but no end bound was given, so it runs to the end of the
+         * resource.
+         */
+        public boolean isOpenEnded()
+        {
+            return tag != null && !hasEnd;
+        }
+
+        /**
+         * Whether a range is present with only an end bound, which in HTTP's suffix form counts
+         * final bytes rather than naming an offset.
+         */
+        public boolean isSuffix()
+        {
+            return tag != null && !hasStart && hasEnd;
+        }
+
+        /**
+         * Bounds collected from the range entries of a request, in input order. A bound that an
+         * entry gives replaces the earlier value and is marked as given; a bound it leaves empty
+         * keeps what earlier entries set, which is 0 and not given before the first one.
+         */
+        private static final class RangeBounds
+        {
+            int start;
+            int end;
+            boolean hasStart;
+            boolean hasEnd;
+            ProxyEntry entry;
+
+            // A matching entry must hold a unit, a separator and a range with the expected unit,
+            // or parsing fails.
+            void apply(ProxyEntry entry) throws ParseException
+            {
+                int indexOf = entry.value.indexOf(StringDecoder.decode(""));
+                if (indexOf == -1)
+                    throw new ParseException(StringDecoder.decode("") + entry.value);
+                String unit = entry.value.substring(0, indexOf).trim();
+                if (!StringDecoder.decode("").equalsIgnoreCase(unit))
+                    throw new ParseException(StringDecoder.decode("") + entry.value);
+                String array = entry.value.substring(indexOf + 1);
+                // The range part is rejected if it contains this substring, before it is split
+                // into bounds.
+                if (array.contains(StringDecoder.decode("")))
+                    throw new ParseException(StringDecoder.decode("") + entry.value);
+                indexOf = array.indexOf(StringDecoder.decode(""));
+                if (indexOf == -1)
+                    throw new ParseException(StringDecoder.decode("") + entry.value);
+                // Either bound may be empty and then keeps its current value and flag. The
+                // start > end check runs only when an end is given. Example: bounds 100 and 50
+                // fail, while 100 with nothing after the separator gives start 100 and end 0,
+                // with hasStart set and hasEnd not.
+                String in = array.substring(0, indexOf).trim();
+                String out = array.substring(indexOf + 1).trim();
+                try
+                {
+                    if (in.length() > 0)
                     {
-                        int indexOf = entry.value.indexOf(StringDecoder.decode(""));
-                        if (indexOf == -1)
-                            throw new ParseException(StringDecoder.decode("") + entry.value);
-                        String unit = entry.value.substring(0, indexOf).trim();
-                        if (StringDecoder.decode("").equalsIgnoreCase(unit))
-                        {
-                            String array = entry.value.substring(indexOf + 1);
-                            // The range part is rejected if it contains this substring, before it
-                            // is split into bounds.
-                            if (array.contains(StringDecoder.decode("")))
-                                throw new ParseException(StringDecoder.decode("") + entry.value);
-                            indexOf = array.indexOf(StringDecoder.decode(""));
-                            if (indexOf == -1)
-                                throw new ParseException(StringDecoder.decode("") + entry.value);
-                            // Either bound may be empty and then keeps its current value, which is
-                            // 0 for the first matching entry. The start > end check runs only when
-                            // an end is given. Example: bounds 100 and 50 fail, while 100 with
-                            // nothing after the separator gives start 100 and end 0.
-                            String in = array.substring(0, indexOf).trim();
-                            String out = array.substring(indexOf + 1).trim();
-                            try
-                            {
-                                if (in.length() > 0)
-                                    start = Integer.parseInt(in);
-                                if (out.length() > 0)
-                                {
-                                    end = Integer.parseInt(out);
-                                    if (start > end)
-                                        throw new ParseException(StringDecoder.decode("") + entry.value);
-                                }
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // Non-numeric or int-overflowing bounds become ParseException, so
-                                // the error stays a checked one.
-                                throw new ParseException(StringDecoder.decode("") + entry.value);
-                            }
-                            // With several matching entries, the last one supplies tag, and its
-                            // bounds overwrite earlier ones where present.
-                            rng = entry;
-                        }
-                        else
+                        start = Integer.parseInt(in);
+                        hasStart = true;
+                    }
+                    if (out.length() > 0)
+                    {
+                        end = Integer.parseInt(out);
+                        hasEnd = true;
+                        if (start > end)
                             throw new ParseException(StringDecoder.decode("") + entry.value);
                     }
                 }
-            }
-            // At least one tag is required; this check runs only after range parsing succeeds.
-            if (tags.isEmpty())
-                throw new ParseException(StringDecoder.decode("") + header.url);
-            return new ProxyInfo(mode, address, key, start, end, rng == null ? null : rng.value, tags);
-        }
-
-        @Override
-        public String toString()
-        {
-            return StringDecoder.decode("") + mode + StringDecoder.decode("") + address + '\'' + StringDecoder.decode("") + key + '\'' + StringDecoder.decode("") + start + StringDecoder.decode("") + end + StringDecoder.decode("") + tags + '}';
+                catch (NumberFormatException e)
+                {
+                    // Non-numeric or int-overflowing bounds become ParseException, so the error
+                    // stays a checked one.
+                    throw new ParseException(StringDecoder.decode("") + entry.value);
+                }
+                // With several matching entries, the last one supplies tag.
+                this.entry = entry;
+            }
         }
     }
 
